The three-way conference test only covers a call that ends while carol is still ringing. The ordinary case, where everyone picked has joined before alice hangs up, is never run. Carol is also barely checked: her invite only has to arrive, whatever call or members it names, and the member list is checked for its size and for bob's row alone. Please cover the fully joined conference as well, and hold carol's invite and her row to the same standard as bob's in both situations. The existing ringing case and all its checks must stay.

The test follows one path through a conference. Bob answers, alice's member list fills to three rows, and she hangs up while carol has not answered. That is a good case to keep, because ending a call for someone who is still ringing is easy to get wrong. It is also the less common one. A conference normally ends after everybody has joined, and nothing here makes carol answer, so a fault that appears only with the second answer goes unnoticed.

Carol is also a weak witness in the path that does exist. Bob's invite is parsed, and its callees are compared with ualice, ubob and ucarol in that order. Carol's is fetched with CallServer.next and dropped, so the body is never looked at. Suppose bob is invited with callId c1 and carol with callId c2, which would mean two separate calls. The present lines accept that, since all they need is for a voip_invite_start to reach her. With the comparison in place, the same pair fails with c1 expected and c2 found.

The member list has a similar hole. The test waits for a child count of 3 and then reads only row 1. Take a list whose rows are named ualice, ubob and ubob: the count is 3, row 1 reads ubob, and the test passes although carol is missing. Once row 2 is read as well, that list fails with ucarol expected and ubob found. A correct list of ualice, ubob and ucarol passes both before and after.

For the joined case I want the same conference with one extra step before the hang-up, not a second scenario written out in full. Copying the set-up into another test method would leave two long sequences to keep in line. Splitting it into several set-up helpers would mean handing the server, both connections, both queues and the screen around. So the existing body becomes holdConference with a single boolean, carolJoins, and two short test methods call it. aConferenceOfThreeListsThem keeps its name and passes false, so it still stands for the ringing case.

Two pieces do deserve their own helper, because they are now used more than once. The voipreadyrequest that bob sends is exactly what carol has to send too, with only the connection and the invite differing, so answer takes those two. It still calls nextResultOrThrow, so a refused answer fails the test at that point. The check on a row, shown with a width and height above zero and carrying the right nickname, becomes assertListed with a position and a name. I give its size assertion the name as its message, because with several rows checked a bare assertion error would not say whose row is wrong.

Carol answers with the callId from her own invite, not from bob's. The equality check has already pinned the two together, so the value is the same, but this is how a real callee behaves: it knows only what it was sent. If the invites ever diverge, the failure appears at the comparison, next to its cause, and not later as a puzzling refusal of her request.

I check carol's row in both cases, before she answers. The class comment says that alice's screen lists the three members once bob joins, and the comment above the wait speaks of one row per member, so a ringing member belongs in the list. Position 2 follows from the order of the callees, in the way position 1 is already used for bob. I leave row 0 alone, because the screen may well label alice's own row differently and these lines say nothing about it.

After carol's answer the screen probably updates the list, and it may refill it. Reading rows straight away could catch it half built, so I wait again for three shown rows before checking positions 1 and 2. This catches a member who is dropped or listed twice by the time the wait ends. It does have a limit: if the list already holds three rows, the condition can be true at once, so it does not prove that the app has processed the second answer. I know of no visible mark of a joined member that I could wait for instead, so I keep the claim modest. The hang-up must also still be visible at that point, since it is the next thing alice presses.

The ending stays common to both cases. Alice presses the hang-up, and carol must get voip_end_notify whether she was ringing or had joined. According to the comment there, next skips any other voip messages, so whatever extra notices the second answer causes should not disturb the wait. That alice's hang-up ends the call for two people who are both still connected, and does not merely take her out of it, is what the class comment suggests when it says that they get the end. It is the one expectation I would confirm first when running the new case.

Running the sequence twice in one class brings up isolation. Each run builds a new CallServer and new queues, and disconnects both clients and stops the server when it finishes. Whether the app's own signed-in state starts clean on the second signInApp has to be checked, though other tests probably depend on the same thing. A run that fails midway skips the stop, as it does today, so a first failure might affect the second test. I leave that ordering as it is, because changing it is a separate matter.

Both descriptive comments speak only of hanging up while carol has not answered, which would become half the story, so I reword them to name both endings. No import is needed: JSON, JSONObject, View, ViewGroup, TextView and Arrays are all in use already. Nothing outside the test changes, and every check made today is still made, with bob's row check simply living in the shared helper.

@@ -2,8 +2,9 @@
  * Exercises a three-way audio conference started from UserListActivity opened with the voip_call
  * purpose. The app, signed in as ualice, ticks ubob and ucarol and confirms, while two Smack
  * clients each keep their own voip queue. The invite pushed to bob supplies the callId for bob's
- * voipreadyrequest answer. The test then waits for the member list to fill and hangs up while
- * carol has not answered; both clients must then receive voip_end_notify.
+ * voipreadyrequest answer; carol's invite must name the same call. The test then waits for the
+ * member list to fill. It hangs up while carol has not answered in one case, and after she has
+ * joined too in the other; both clients must then receive voip_end_notify.
  */
 package org.pjsip.pjsua2.app;
 
@@ -39,13 +40,26 @@
 /**
  * Alice picks bob and carol in the conference member picker (what a group's call button opens) and
  * confirms; while they ring, the bridge has taken her call: the conference bar offers her the hang-up.
- * Bob joins: alice's conference screen lists the three members. She hangs up while carol still rings;
- * bob and carol get the end.
+ * Bob joins: alice's conference screen lists the three members. She hangs up while carol still rings,
+ * or once carol has joined as well; either way bob and carol get the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceCallTest {
     @Test
     public void aConferenceOfThreeListsThem() throws Exception {
+        holdConference(false);
+    }
+
+    @Test
+    public void aConferenceAllHaveJoinedEndsForAll() throws Exception {
+        holdConference(true);
+    }
+
+    /**
+     * Runs one conference from the picker to the end notices. Bob always answers; carol answers
+     * after him if carolJoins is set, and otherwise rings until alice hangs up.
+     */
+    private static void holdConference(boolean carolJoins) throws Exception {
         CallServer s = new CallServer();
         s.signInApp("ualice");
         BlockingQueue<Message> toBob = CallServer.queue();
@@ -77,19 +91,29 @@
         JSONObject invite = JSON.parseObject(CallServer.next(toBob, "voip_invite_start").getBody());
         // The callees list the caller first, then the two picked accounts in that order.
         assertEquals(Arrays.asList("ualice", "ubob", "ucarol"), invite.getJSONArray("callees").toJavaList(String.class));
-        CallServer.next(toCarol, "voip_invite_start");
+        JSONObject carolInvite = JSON.parseObject(CallServer.next(toCarol, "voip_invite_start").getBody());
+        // Carol is called into the same conference as bob and is told of the same members.
+        assertEquals(invite.getString("callId"), carolInvite.getString("callId"));
+        assertEquals(Arrays.asList("ualice", "ubob", "ucarol"), carolInvite.getJSONArray("callees").toJavaList(String.class));
         View hangup = screen.findViewById(ViewIds.conference_hangup);
         CallServer.waitFor(() -> hangup.getVisibility() == View.VISIBLE);
-        bob.createStanzaCollectorAndSend(CallServer.iq("voipreadyrequest", "http://akey.im/protocol/xmpp/iq/voipreadyrequest",
-                Akeychat.VoipReadyRequest.newBuilder().setPeerJid("ualice@" + CallServer.DOMAIN)
-                        .setVoipSessionId(invite.getString("callId")).setType(Akeychat.VoIPType.AudioCall).build())).nextResultOrThrow();
+        answer(bob, invite);
         ViewGroup members = screen.findViewById(ViewIds.rv_audio_member);
         // Three rows, one per member including alice, are expected once bob has answered. Row 1 is
         // then bob's and must have a laid-out size.
         CallServer.waitFor(() -> members.isShown() && members.getChildCount() == 3);
-        View bobRow = members.getChildAt(1);
-        assertTrue(bobRow.isShown() && bobRow.getWidth() > 0 && bobRow.getHeight() > 0);
-        assertEquals("ubob", ((TextView) bobRow.findViewById(ViewIds.group_element_nickname)).getText().toString());
+        assertListed(members, 1, "ubob");
+        // Carol has her row while she is still ringing.
+        assertListed(members, 2, "ucarol");
+
+        if (carolJoins) {
+            answer(carol, carolInvite);
+            // The list may be refilled when she joins; it must hold the same three rows again.
+            CallServer.waitFor(() -> members.isShown() && members.getChildCount() == 3);
+            assertListed(members, 1, "ubob");
+            assertListed(members, 2, "ucarol");
+            assertEquals(View.VISIBLE, hangup.getVisibility());
+        }
 
         hangup.performClick();
         // next() waits up to ten seconds for each client's end notice, skipping any other voip
@@ -100,4 +124,18 @@
         carol.disconnect();
         s.server.stop();
     }
+
+    /** Answers alice's call as the callee's client does, with the callId of the invite it was sent. */
+    private static void answer(XMPPTCPConnection callee, JSONObject invite) throws Exception {
+        callee.createStanzaCollectorAndSend(CallServer.iq("voipreadyrequest", "http://akey.im/protocol/xmpp/iq/voipreadyrequest",
+                Akeychat.VoipReadyRequest.newBuilder().setPeerJid("ualice@" + CallServer.DOMAIN)
+                        .setVoipSessionId(invite.getString("callId")).setType(Akeychat.VoIPType.AudioCall).build())).nextResultOrThrow();
+    }
+
+    /** The member row at the position is shown, has a laid-out size and carries the name. */
+    private static void assertListed(ViewGroup members, int position, String name) {
+        View row = members.getChildAt(position);
+        assertTrue(name, row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        assertEquals(name, ((TextView) row.findViewById(ViewIds.group_element_nickname)).getText().toString());
+    }
 }
